SubordinateSignalSetHelper.type() caches its TypeCode in a plain static field with an unsynchronized null check. Threads calling insert, extract or type() at the same time can each build their own TypeCode, and none of them is safely published. The type code should be built once and shared safely across threads, without locking on every call.

Today type() checks whether `_type` is null and, if it is, asks `_orb()` for an interface type code and stores it. The field is neither volatile nor guarded by a lock. If two threads make their first call to insert or extract at the same moment, both can see null, both call create_interface_tc, and each gets a different TypeCode object. The one that lands in the field last is what later callers see. Without a happens-before edge, a third thread can also see the reference written by another thread with no guarantee about that object's state. extract compares with equal() rather than by identity, so this rarely shows, but the idiom is the old racy lazy-singleton and is simply wrong under the memory model.

The smallest sound fix is the initialization-on-demand holder. A private nested class holds the TypeCode in a static final field, and type() just returns that field. The JVM runs the nested class's initializer once, on the first access from type(), and class initialization carries its own locking and visibility guarantees. I prefer this to making type() synchronized, which would take a monitor on every insert and extract. I also prefer it to a volatile field with double-checked locking, which needs more code to do the same job. It is still lazy, because the ORB is only consulted when someone first asks for the type. The comment about interface type codes moves with the construction, and type() keeps its signature, so Holder classes that return SubordinateSignalSetHelper.type() are unaffected.

One edge case changes. If create_interface_tc threw, the old code left `_type` null and the next call would try again. With the holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. ORB.init() with no arguments returns the singleton ORB, so I accept that failure mode.

For example, two threads calling insert together on a fresh JVM can today end up with two distinct TypeCode instances, and type() may return either one depending on timing. With the holder, both receive the same instance and type() == type() always holds. A test can call type() from several threads after a latch and assert that every result is the same object, and that extract still accepts an Any filled by insert.

@@ -17,7 +17,14 @@
     // Internal TypeCode cache
     ////////////////////////////////////////////////////////////////
     
-    private static TypeCode _type = null;
+    // Built once, on the first call to type(); the JVM's class initialisation makes
+    // this safe when several threads ask at the same time.
+    private static final class TypeCache
+    {
+        // An interface type code carries only the id and name, with no members.
+        static final TypeCode TYPE =
+            _orb().create_interface_tc(SubordinateSignalSetHelper.id(), "SubordinateSignalSet");
+    }
     
     ////////////////////////////////////////////////////////////////
     // Helper methods
@@ -39,12 +46,7 @@
     
     public static TypeCode type()
     {
-        if (_type == null) {
-            // An interface type code carries only the id and name, with no members.
-            _type = _orb().create_interface_tc(SubordinateSignalSetHelper.id(),
-                                               "SubordinateSignalSet");
-        }
-        return _type;
+        return TypeCache.TYPE;
     }
     
     public static org.omg.CORBA.ORB _orb()
